The tooltip's removal from its parent, including clearing the parent and anchor references, is written out twice: once for the immediate dismiss and once for the animated one. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for callers.

There are two ways a tooltip leaves its parent. In `dismiss`, the branch without animation calls `clearAnimation()`, finds the view by `id` in `parentView`, removes it, and sets `parentView` and `anchorView` to null. The `onAnimationEnd` callback of the hide animation repeats the last three of those steps line for line. The steps belong together: a path that removed the view but kept a reference would leave the tooltip holding a parent it no longer sits in. With two copies, a later correction to one of them can easily miss the other.

I want a private method that holds exactly the shared part: the removal and the two null assignments. What differs stays at the call sites. `clearAnimation()` belongs only to the immediate path, and setting `state` to `STATE_HIDDEN` stays in the callback. Calling `dismiss(false)` from `onAnimationEnd` would also avoid the copy, but it could run `clearAnimation()` from inside the animation's own end callback, which is a needless change of order. I also keep the lookup through `findViewById(id)` rather than passing the tooltip itself to `removeView`, because the two can differ when a parent contains more than one view with that `id`.

Take a tooltip whose `parentView` is a layout containing it. Today either path removes the view that the `id` lookup returns and leaves both references null, and through the shared method the result is the same. If `parentView` is already null, the safe call skips the removal and both references still end up null, before and after. The method needs no error handling of its own: an exception during removal still reaches the `catch` in `dismiss` on the immediate path, and it still leaves `onAnimationEnd` uncaught on the animated one.

Callers notice nothing, since the signature of `dismiss` is untouched and both medal adapters can keep calling `tooltip.dismiss(true)`. A test should pin down that the parent no longer contains the tooltip after `dismiss(false)`, and that the same holds after `dismiss(true)` once the animation has ended. Showing the tooltip again in the same parent after each of these would be a useful further check that no stale reference survives.

@@ -172,17 +172,23 @@
                 else {
                     visibility = INVISIBLE
                     clearAnimation()
-                    parentView?.let {
-                        it.removeView(it.findViewById(id))
-                    }
-                    parentView = null
-                    anchorView = null
+                    removeFromParentView()
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Last step of both the immediate and the animated dismiss: removes the view found by this id
+     * from the parent, if there is one, and clears both references.
+     */
+    private fun removeFromParentView() {
+        parentView?.let { it.removeView(it.findViewById(id)) }
+        parentView = null
+        anchorView = null
     }
 
     /**
@@ -206,11 +212,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     visibility = INVISIBLE
                     state = STATE_HIDDEN
-                    parentView?.let {
-                        it.removeView(it.findViewById(id))
-                    }
-                    parentView = null
-                    anchorView = null
+                    removeFromParentView()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
